The status filter only ever offers the statuses that were in the first non-empty list. When a later update brings a status that had none before, users cannot filter by it. Such a status should get its own chip, after the existing ones, without triggering a filter change.

Whether chips are built depends on the child count of `chipStatusList`. While the group is empty, every entry in `listStatuses` gets a chip. Once it holds anything, each update takes the other branch, which walks the existing chips and looks up their status by tag. The comment there says outright that statuses without a chip are not added. The fragment observes `viewModel.statuses` for as long as its view lives, so later lists do arrive, and a status that first appears in one of them stays out of reach.

What matters is which statuses already have a chip, not whether the group is empty. The chips carry their `statusId` as the tag, so I can collect the tags on screen and build chips only for ids not among them, using the existing building code. Clearing the group and rebuilding it would be simpler to state, but it would discard the checked chip on every counter update. The refresh then runs whenever at least one listed status already had a chip, which I can tell by comparing the sizes of the two lists.

Take chips for ids 1 and 2 and an update listing 1, 2 and 3. At present the child count is 2, so only 1 and 2 get new text and 3 is ignored. With the change, 3 is the only new status, its chip goes at the end, and because 1 is less than 3 the counters are refreshed too. For a first list of three, all three are new, so the chips are built and the refresh is skipped, as now. An empty update still changes no chip.

The listener needs care. It is attached after the initial check so that this check stays silent, but on a later build it is already in place. I therefore detach it before building and attach it again afterwards. A test should pin down that a late status gets exactly one chip across repeated updates, that existing chips keep their order and checked state while their counters change, and that `chipCheckListener` stays quiet while chips are added yet still responds to a tap afterwards.

@@ -36,11 +36,18 @@
                 fragment.qrListAdapter.submitList(pagedList)
             }
             else -> (value as List<GaldaviaListStatus>).let { listStatuses ->
-                // The chips are created once; later updates only refresh their counters
-                if (fragment.binding.chipStatusList.childCount == 0) {
+                // A status gets its chip the first time it is listed; later updates only refresh
+                // the counters of chips already shown
+                val shownIds = mutableSetOf<Any?>()
+                fragment.binding.chipStatusList.forEach { shownIds.add(it.tag) }
+                val newStatuses = listStatuses.filter { it.statusId !in shownIds }
+                if (newStatuses.isNotEmpty()) {
+                    // A previous build may have attached the listener already
+                    fragment.binding.chipStatusList.setOnCheckedChangeListener(null)
+
                     // Each status gets one chip tagged with its `statusId`; later updates find the
                     // chip by that tag.
-                    listStatuses.forEach { statusAggregate ->
+                    newStatuses.forEach { statusAggregate ->
                         (fragment.layoutInflater.inflate(
                             R.layout.filter_chip_layout,
                             fragment.binding.chipStatusList,
@@ -76,12 +83,15 @@
                         }
                     }
 
-                    // The listener is attached after the initial check, so that first check never
-                    // reaches `chipCheckListener`.
+                    // The listener is attached after any check made while building, so that check
+                    // never reaches `chipCheckListener`.
                     fragment.binding.chipStatusList.setOnCheckedChangeListener(fragment.chipCheckListener)
-                } else {
+                }
+
+                // Skipped when every listed status is new, since those chips are up to date
+                if (newStatuses.size < listStatuses.size) {
                     // Chips are matched to statuses by tag. A chip with no matching status keeps
-                    // its old text, and statuses without a chip are not added.
+                    // its old text.
                     fragment.binding.chipStatusList.forEach { chip ->
                         chip as Chip
                         listStatuses.find { it.statusId == chip.tag as Int? }?.let { listStatus ->
